The person picker never reuses a row. Each position in the list counts as its own kind of row, so scrolling through a large unit inflates a new view for every entry and keeps them all. Scrolling should recycle rows among units and among users. Taps must still report the entry that was tapped, with the same row type as now. No row may show a tag, header, spacing, name width or tick left over from another entry. Where check boxes are hidden, a tap should flip that user's own current selection.

The cost comes from getItemViewType. It returns the position times ten plus the row kind, so a user at position 137 has view type 1371 and a user at position 138 has 1381. RecyclerView pools holders by view type, so a holder made for 1371 can only ever serve position 137 again. In a unit with 300 users, scrolling to the end inflates about 300 rows, and the pool holds on to each of them because no other position can take it.

The packing exists for the click handlers. onCreateViewHolder divides the type by ten to get a position, and the listeners capture that number as a final local. It is correct only because the holder is never shared. So I can't just drop the position from the type: the handlers have to learn their position some other way, and everything that quietly relied on one holder per position has to be found.

For the type itself, the kind alone is enough. The same user at position 137 then has type 1, and so does the one at 138, so a screenful of holders plus a few spares serves the whole list. The two kind constants keep their values, and the check listener still receives them as its type argument.

For the position, I ask the holder at tap time through getAdapterPosition. The alternative is to set fresh listeners in onBindViewHolder, which allocates several objects per row on each bind and captures a number that goes stale as soon as items move. Asking on tap keeps listener setup in creation, where it already is. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I don't want this to rest on the library version.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. getItem only checks the upper bound, so passing it -1 would throw. All three handlers that need a position therefore return early in that case. A tap in that short window is dropped, where today it would report whatever now sits at the captured index. The box may have toggled by then, but the bind that is already pending sets it again.

The callers I know of treat the reported position as an index: the search activity and the fragment both pass it straight to adapter.getItem. The number they get still means the same thing. If some screen wraps this adapter in another one that adds rows of its own, the holder would report the outer position, so that has to be checked, though nothing in those callers suggests it.

onCreateOuViewHolder is public and takes a position. With shared holders there is no position at creation, so the real work moves to a form without it, and the three-argument form stays as a deprecated forwarder that ignores the number and passes the type on. Existing calls still compile. A subclass that overrides the old form would no longer be reached from onCreateViewHolder; that is probably nobody, but a search of the project should confirm it.

Next is the state that leaks between rows. Some of it is applied only at certain positions, probably the item margins and the section header, so a holder coming from such a row would carry it to one that sets nothing. Rather than guess at default values, each holder records at creation what the layout file gave it: the item margins for both kinds, plus the header visibility for units. onBindViewHolder restores these before drawing. Rows that set nothing therefore look as they do now, whatever the layout says. This assumes the margin helper touches margins only, as its name says, which is worth a look.

The own-unit tag needs a different fix. The present code decides tag and name width only when ouname is non-null, so a nameless unit would inherit both from the previous row. I fold the null test into the comparison, and the nameless unit takes the same path as any unit that isn't the user's own: tag gone, width back to WRAP_CONTENT. I leave the width out of the general reset on purpose. If every bind of the own unit undid its cap first, the name could flash at full width for a frame before the posted measurement restores it.

That posted measurement is a trap of its own. modifyTagLeftViewWidth runs later, and by then the text view may belong to another unit. Suppose the own unit is "Sales" and the holder is rebound to "Sales East" before the runnable fires: the cap would land on a row with no tag. I record the name when posting and leave quietly if the text has changed. The comparison is on characters, so a highlighted name still matches itself.

The least obvious leak is the hidden check box. In the hideCheckBox branch a selectable user gets an enabled box, but its checked state is never set, while a tap still toggles it and reports the result. Say user A at position 3 is tapped: the box becomes checked and true is reported. If that holder then moves to user B at position 15, a tap on B would flip the leftover tick off and report false for someone never selected. Setting the box from data.selected gives B an unchecked box, so the first tap reports true.

This also changes one case that exists now. A user already selected when the row is first drawn has an untouched box, normally unchecked, so the first tap reports true; from now on it reports false, meaning deselect. That matches what a visible box does for the same user. Clearing the box on every bind would keep the first answer, but then a selected user would report true again after each refresh and could never be deselected, so I prefer to follow the data.

Head images are also loaded into shared views now. Holders are already reused for different people when the picker moves to another unit and the same position is redrawn, so the loader probably copes with a changed target. It is still worth confirming that a slow load for a previous user can't arrive after the new one.

Tests should pin down the sharing and its side effects. Two users at different positions must have equal view types, and a unit and a user must differ. Binding one holder to position 3 and then to 15 in a laid-out list and tapping it must report 15. A unit holder that showed the own-unit tag and the section header must show neither when rebound to a nameless unit at position 0, provided the layout hides the header by default. With boxes hidden, tapping one user and rebinding to an unselected one must report true on the next tap.

@@ -2,11 +2,12 @@
  * Lists the contents of one organisation unit (an OUBean) for a person picker, as a mixed
  * RecyclerView of sub-units and users. setCurrentBean flattens the unit's oulist and userlist into
  * datas; users come first when the contact_user_top string is "1", and only sub-units are kept
- * when isOuOnly is set, so setOuOnly has to be called before setCurrentBean. The view type packs
- * the adapter position together with the row kind. This lets onCreateViewHolder give each holder
- * click handlers tied to one fixed position, which send check changes to changeListener and
- * drill-down clicks to clickListener. onBindViewHolder then draws the keyword highlight, the
- * checked and enabled state, the own-unit tag, counts, section headers and spacing.
+ * when isOuOnly is set, so setOuOnly has to be called before setCurrentBean. The view type is the
+ * row kind alone, so holders are recycled freely among units and among users. The click handlers
+ * set up at creation ask their holder for its position on every tap, then send check changes to
+ * changeListener and drill-down clicks to clickListener. onBindViewHolder first puts a recycled
+ * row back to its layout defaults and then draws the keyword highlight, the checked and enabled
+ * state, the own-unit tag, counts, section headers and spacing.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -42,8 +43,8 @@
 public class ChoosePersonAdapter extends ChooseBaseAdapter {
 
     /**
-     * The kind takes the last decimal digit of the view type, so every kind constant has to stay
-     * below 10.
+     * Row kinds, used directly as view types, so all unit rows share one pool of holders and all
+     * user rows another. They are also what changeListener receives as the type of a row.
      */
     public static final int ITEM_TYPE_DEPT = 0;
     public static final int ITEM_TYPE_USER = 1;
@@ -153,10 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a user at position 3 gives 31 and a unit at position 3 gives 30. Holders
-        // are pooled by view type, so a holder is only ever reused for its own position, which
-        // keeps the position captured in its listeners correct.
-        return position * 10 + (datas.get(position) instanceof UserBean ? ITEM_TYPE_USER : ITEM_TYPE_DEPT);
+        // Only the kind: any unit holder can serve any unit row, and likewise for users, so
+        // onBindViewHolder has to settle everything that differs between rows of one kind.
+        return datas.get(position) instanceof UserBean ? ITEM_TYPE_USER : ITEM_TYPE_DEPT;
     }
 
     @Override
@@ -175,38 +175,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the packed type, so 31 becomes position 3 with kind 1 (user).
-        final int position = viewType / 10;
-        final int itemViewType = viewType % 10;
-        if (itemViewType == ITEM_TYPE_DEPT) {
-            return onCreateOuViewHolder(parent, position, itemViewType);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_person_adapter, parent, false);
-            final UserViewHolder userViewHolder = new UserViewHolder(view);
-            final CheckBox userCheckBox = userViewHolder.userCheckBox;
-            // The row click goes through the check box, so tapping the row and tapping the box
-            // take the same reporting path.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userCheckBox.performClick();
-                }
-            });
-            userCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick toggles and calls this listener even on a disabled check box,
-                    // so the isEnabled check stops users with canSelect false from being reported.
-                    if (changeListener != null && userCheckBox.isEnabled()) {
-                        changeListener.onCheckedChanged(position, itemViewType, userCheckBox.isChecked());
-                    }
-                }
-            });
-            return userViewHolder;
-        }
-    }
-
+        if (viewType == ITEM_TYPE_DEPT) {
+            return onCreateOuViewHolder(parent, viewType);
+        }
+        return onCreateUserViewHolder(parent, viewType);
+    }
+
+    private UserViewHolder onCreateUserViewHolder(ViewGroup parent, final int itemViewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_person_adapter, parent, false);
+        final UserViewHolder userViewHolder = new UserViewHolder(view);
+        final CheckBox userCheckBox = userViewHolder.userCheckBox;
+        // The row click goes through the check box, so tapping the row and tapping the box
+        // take the same reporting path.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCheckBox.performClick();
+            }
+        });
+        userCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position a refresh is pending, and its bind sets the box again.
+                final int position = userViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // performClick toggles and calls this listener even on a disabled check box,
+                // so the isEnabled check stops users with canSelect false from being reported.
+                if (changeListener != null && userCheckBox.isEnabled()) {
+                    changeListener.onCheckedChanged(position, itemViewType, userCheckBox.isChecked());
+                }
+            }
+        });
+        return userViewHolder;
+    }
+
+    /**
+     * The position is ignored, because a holder is no longer tied to one row.
+     *
+     * @deprecated use {@link #onCreateOuViewHolder(ViewGroup, int)}
+     */
+    @Deprecated
     public OuViewHolder onCreateOuViewHolder(ViewGroup parent, final int position, final int itemViewType) {
+        return onCreateOuViewHolder(parent, itemViewType);
+    }
+
+    public OuViewHolder onCreateOuViewHolder(ViewGroup parent, final int itemViewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_choose_ou_adapter, parent, false);
         final OuViewHolder ouViewHolder = new OuViewHolder(view);
         final CheckBox ouCheckBox = ouViewHolder.ouCheckBox;
@@ -226,8 +241,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at click time and is null when the list has shrunk below
-                // the captured position.
+                // The holder is shared between rows, so its position is asked for on every tap;
+                // there is none while a refresh is pending.
+                final int position = ouViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is null when datas has been rebuilt shorter without a notify yet.
                 OUBean data = (OUBean) getItem(position);
                 if (data == null) {
                     return;
@@ -269,6 +289,11 @@
                     ouViewHolder.ouCheckBox.setChecked(false);
                     return;
                 }
+                // Without a position a refresh is pending, and its bind sets box and colour again.
+                final int position = ouViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (changeListener != null) {
                     boolean isChecked = ouViewHolder.ouCheckBox.isChecked();
                     if (isChecked) {
@@ -289,8 +314,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Selectable binData = getItem(position);
-        // Both tests are needed: the holder type, and the kind decoded from the packed view type.
-        if (holder instanceof OuViewHolder && getItemViewType(position) % 10 == ITEM_TYPE_DEPT) {
+        // The holder may have shown another row before, so whatever is set only for some positions
+        // goes back to what the layout file gives before this row is drawn.
+        ((RowViewHolder) holder).resetRow();
+        if (holder instanceof OuViewHolder) {
             //机构view
             final OuViewHolder ouViewHolder = (OuViewHolder) holder;
             final OUBean data = (OUBean) binData;
@@ -310,20 +337,19 @@
 
             //添加本部门
             String tag_ou = mCommonInfoProvider.getUserInfo().optString("ouname");
-            // The tag marks the unit whose name equals the current user's ouname. Other rows reset
-            // the name width to WRAP_CONTENT, because a recycled view may still carry the capped
-            // width set by modifyTagLeftViewWidth.
-            if (data.ouname != null) {
-                if (data.ouname.equals(tag_ou)) {
-                    ouViewHolder.tvTag.setVisibility(View.VISIBLE);
-                    modifyTagLeftViewWidth(ouViewHolder.ouNameTv);
-                } else {
-                    ouViewHolder.tvTag.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams nameParams = ouViewHolder.ouNameTv.getLayoutParams();
-                    if (nameParams != null && nameParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        nameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ouViewHolder.ouNameTv.setLayoutParams(nameParams);
-                    }
+            // The tag marks the unit whose name equals the current user's ouname. Every other row,
+            // including one without a name, hides it and resets the name width to WRAP_CONTENT,
+            // because a recycled view may still carry the capped width set by
+            // modifyTagLeftViewWidth.
+            if (data.ouname != null && data.ouname.equals(tag_ou)) {
+                ouViewHolder.tvTag.setVisibility(View.VISIBLE);
+                modifyTagLeftViewWidth(ouViewHolder.ouNameTv);
+            } else {
+                ouViewHolder.tvTag.setVisibility(View.GONE);
+                ViewGroup.LayoutParams nameParams = ouViewHolder.ouNameTv.getLayoutParams();
+                if (nameParams != null && nameParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    nameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ouViewHolder.ouNameTv.setLayoutParams(nameParams);
                 }
             }
             //选中框
@@ -410,6 +436,9 @@
                     userViewHolder.llPerson.setAlpha(0.4f);
                 } else {
                     userViewHolder.userCheckBox.setEnabled(true);
+                    // The hidden box still supplies the state a tap reports, so it starts from this
+                    // user's selection and not from the last user the holder showed.
+                    userViewHolder.userCheckBox.setChecked(data.selected);
                     userViewHolder.itemView.setBackgroundResource(R.drawable.frm_click_listitem_bg);
                     userViewHolder.llPerson.setAlpha(1f);
                 }
@@ -469,10 +498,34 @@
     }
 
     /**
+     * Remembers the margins the layout file gave the row, so that a recycled row can drop the
+     * spacing of the position it showed before.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup.MarginLayoutParams layoutMargins;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // A copy, because the row's own params are changed in place later.
+            layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        /**
+         * Undoes what binding sets only for some positions; called at the start of every bind.
+         */
+        void resetRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Views are looked up once from wpl_choose_person_adapter, and the private constructor means
      * only this adapter creates holders.
      */
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
+    public static class UserViewHolder extends RowViewHolder {
         RoundedImageView headIconIv;
         TextView headIconTv;
         TextView userNameTv;
@@ -495,7 +548,7 @@
      * Holds one unit row: the ouCheckBtn layout wraps the check box to enlarge its tap area, while
      * tvTag and tvOuNum carry the own-unit tag and the section header.
      */
-    public static class OuViewHolder extends RecyclerView.ViewHolder {
+    public static class OuViewHolder extends RowViewHolder {
         TextView ouNameTv;
         TextView ouCountTv;
         CheckBox ouCheckBox;
@@ -503,6 +556,10 @@
         ImageView ouArrows;
         TextView tvTag;
         TextView tvOuNum;
+        /**
+         * Visibility of the section header as the layout file sets it.
+         */
+        private final int layoutOuNumVisibility;
 
         private OuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -513,6 +570,13 @@
             ouArrows = itemView.findViewById(R.id.ou_arrows);
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvOuNum = itemView.findViewById(R.id.tv_ou_num);
+            layoutOuNumVisibility = tvOuNum.getVisibility();
+        }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            tvOuNum.setVisibility(layoutOuNumVisibility);
         }
     }
 
@@ -523,7 +587,13 @@
     public void modifyTagLeftViewWidth(TextView textView) {
         // Posted so that it runs after layout, when the parent width and the text are known. It
         // caps the name width so the own-unit tag that follows still fits in the row.
+        final String postedName = textView.getText().toString();
         textView.post(() -> {
+            // The row may have been recycled for another unit in the meantime; that one has no tag
+            // to make room for, so its width is left alone.
+            if (!TextUtils.equals(postedName, textView.getText())) {
+                return;
+            }
             ViewGroup viewGroup = (ViewGroup) textView.getParent();
             int viewGroupWidth = viewGroup.getWidth();
             int leftMargin;
